The fail-result manager only knows about reserved-apply failures. For any other request type it shows nothing and returns false, so every other presenter has to build its own code-to-dialog logic beside it. Callers should be able to tell one manager instance how to handle failures for their own request type, through `registerHandler` and `unregisterHandler`, and then go through `handleFailInfo` as the reserved-apply presenter does today. Reserved-apply handling must stay exactly as it is and must not be replaceable. Unregistered types must still return false without touching the view.

Today `handleFailInfo` compares `requestType` against the instance field `RESERVED_APPLY_TYPE`. When they match, it sets `isHandle` to true and then picks a dialog from `entity.code`. Codes "2", "3" and "5" get select dialogs that open native pages. Code "4" gets a message-only dialog. Every other code gets a plain submit dialog. When the type does not match, the whole block is skipped, `entity` is never read, and false comes back. The header comment states this openly: any other type is left to the caller.

That makes the class a manager in name only. It holds one hard-wired table for one screen. A second screen with its own failure codes has two choices. It can add another `equals` branch to this method, which grows a single method per screen. Or it can ignore the manager and repeat the same "did anyone handle it, otherwise fall back" logic in its own presenter. The reserved-apply presenter already creates an `EFailResultManager` and calls `handleFailInfo` with the field value, so the natural extension point is the same call with a different type string.

I want a small public callback interface, `FailHandler`, with one method. It takes the activity, the view and the response and returns a boolean with the same meaning as `handleFailInfo`'s result. Each manager instance gets a private `Map<String, FailHandler>` backed by a `HashMap`, plus `registerHandler` and `unregisterHandler`. In `handleFailInfo`, the reserved-apply branch stays untouched. A new `else` looks up `requestType` in the map. If it finds a handler, it returns that handler's answer. Otherwise `isHandle` stays false, exactly as now. `java.util.HashMap` and `java.util.Map` become new imports.

I considered turning the existing code branches into a registered handler too, so that reserved-apply would just be a default entry in the map. That would touch the five dialog branches and their anonymous listeners for no gain. It would also make the built-in behaviour overridable, which the task rules out. So the built-in check stays first. `registerHandler` rejects `RESERVED_APPLY_TYPE` with an `IllegalArgumentException` instead of silently storing an entry that could never be reached. The same exception covers a null type or a null handler. A null handler would only turn a later failure into an NPE far from where it was registered, and a null key would match any call with a null type, because `RESERVED_APPLY_TYPE.equals(null)` is false and the lookup then asks the map for null.

Registering the same type twice replaces the earlier handler. That follows from `put` and is written into the doc comment so nobody expects chaining. Registration is per instance, not static. The reserved-apply presenter creates a fresh manager for each failure, so a static registry would leak handlers across screens and keep references to activities captured in the callbacks. A caller that wants a handler must register it on the same instance it then calls `handleFailInfo` on. That is the documented contract.

`entity` is no longer "never read" for other types: it is handed to the registered handler. The comment above the type check needs to say that. With no handler, it still is not read and may be null. With a handler, whether null is acceptable is that handler's business. The method's doc comment and the file header also describe the old single-type behaviour and have to be reworded. The doc comment on `RESERVED_APPLY_TYPE` stays true and is left alone.

Two examples. First, `requestType` is "PARKING_PAY_TYPE", nothing is registered, and `entity` is null. Under the present lines the `equals` fails and false is returned. Under the new lines the map lookup gives null, `isHandle` stays false, and false is returned with no NPE. Second, a handler that shows a dialog and returns true is registered for that type. Today the call still returns false and the handler concept does not exist. Afterwards the handler runs once with the same activity, view and response, and `handleFailInfo` returns true. For `RESERVED_APPLY_TYPE` with code "7", both old and new lines show the submit dialog and return true, whatever sits in the map.

Nothing else in the program needs to change. The reserved-apply presenter and the existing reserved-parking test still pass `RESERVED_APPLY_TYPE`. They reach the same branch and get the same dialogs and the same true result. `RESERVED_APPLY_TYPE` keeps its name, type and mutability, so `manager.RESERVED_APPLY_TYPE` keeps compiling.

A test should pin down several things. An unregistered type returns false and calls nothing on the view. A registered handler is invoked with the exact arguments, and its true or false is passed back unchanged. Registering `RESERVED_APPLY_TYPE`, a null type or a null handler throws. After `unregisterHandler` the type falls back to false. Registering twice uses only the second handler. The reserved-apply cases should still show the same dialog per code as before.

@@ -1,11 +1,15 @@
 /*
- * Turns a failed response into a dialog on the given view, but only for the reserved-apply request
- * type; any other type is left to the caller. The response code picks the dialog, and three of the
- * five branches open a native page through AppFunctionUtil when confirmed.
+ * Turns a failed response into a dialog on the given view. The reserved-apply request type has
+ * built-in dialogs: the response code picks the dialog, and three of the five branches open a
+ * native page through AppFunctionUtil when confirmed. Other types go to a handler registered for
+ * them on the same instance, and are left to the caller when none is registered.
  */
 package com.lanlatro.epark.publics.helper.mvp.manager;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.synedex.ecarnetwork.bean.ResBase;
 import com.lanlatro.epark.R;
@@ -21,13 +25,47 @@
     public String RESERVED_APPLY_TYPE = "RESERVED_APPLY_TYPE";
 
     /**
-     * Returns true when a dialog was shown for the handled request type, false otherwise.
-     * entity must be non-null for the handled request type.
+     * Handles a failed response for one request type. Return true when the failure was shown to
+     * the user, false to leave it to the caller.
+     */
+    public interface FailHandler {
+        boolean handle(Activity context, IView iView, ResBase entity);
+    }
+
+    private final Map<String, FailHandler> handlers = new HashMap<String, FailHandler>();
+
+    /**
+     * Registers handler for requestType on this instance, replacing any earlier one. The
+     * reserved-apply type keeps its built-in dialogs and cannot be registered; passing it, a null
+     * type or a null handler throws IllegalArgumentException.
+     */
+    public void registerHandler(String requestType, FailHandler handler) {
+        if (requestType == null || handler == null) {
+            throw new IllegalArgumentException("requestType and handler must not be null");
+        }
+        if (RESERVED_APPLY_TYPE.equals(requestType)) {
+            throw new IllegalArgumentException("RESERVED_APPLY_TYPE is handled built in");
+        }
+        handlers.put(requestType, handler);
+    }
+
+    /**
+     * Removes the handler registered for requestType, if any.
+     */
+    public void unregisterHandler(String requestType) {
+        handlers.remove(requestType);
+    }
+
+    /**
+     * Returns true for the reserved-apply type, otherwise what the handler registered for
+     * requestType returns, or false when none is registered.
+     * entity must be non-null for the reserved-apply type.
      */
     public boolean handleFailInfo(final Activity context, IView iView, ResBase entity, String requestType) {
         boolean isHandle = false;
 
-        // For other types entity is never read, so it may be null there and false comes back.
+        // For other types entity is only passed on to a registered handler; with no handler it is
+        // never read, so it may be null there and false comes back.
         if (RESERVED_APPLY_TYPE.equals(requestType)) {
             // Set before the code is checked, so this type returns true whatever the code, e.g.
             // code "7" falls to the final submit dialog and still returns true.
@@ -71,8 +109,12 @@
                 }, true, false);
 
             }
+        } else {
+            FailHandler handler = handlers.get(requestType);
+            if (handler != null) {
+                isHandle = handler.handle(context, iView, entity);
+            }
         }
-
 
         return isHandle;
     }
